The bottom action sheet always labels its cancel button "取消" in the same fixed blue, and nothing lets a screen change that. The title can already be set through a chained call before showing, but the cancel row cannot, so a screen that wants "关闭" or "返回", or a colour that fits its own palette, has no way to get it. Callers should be able to set the cancel button's text and colour in the same chained style as the title, while sheets that set neither keep today's label and colour exactly.

Today the cancel row is built entirely inside onCreateView. A local TextView named tvCancel is created there, and its text is set to the literal "取消" and its colour to Color.parseColor("#44A2FF") on the spot. Because the view is a local and both values are literals, nothing outside that method can reach them. The title is handled differently: onCreateView only creates tvTitle and stores it in a field, the text lives in the title field with a default of "提示", the chained title(String) method overwrites that field, and setUiBeforShow copies it into the view. The cancel row is the odd one out, and that gap is what I want to close.

I mirror the title's pattern rather than invent a second one. I add two fields, cancelText defaulting to "取消" and cancelTextColor defaulting to Color.parseColor("#44A2FF"), so the defaults are the very values the literals hold today. tvCancel becomes a field next to tvTitle. onCreateView keeps building it with the same gravity, 17sp size, rounded white background, 45dp height, top margin and click listener, but no longer sets text or colour. setUiBeforShow applies both, right after it sets the title text.

Another option would be to take the text and colour as extra constructor arguments. I reject that because the constructor is already called with a context, the items array and a view that goes unused, and every screen builds the sheet that way; adding arguments would mean either touching all of them or adding overloads. Setting the view directly from a setter is also worse: the view does not exist until onCreateView runs, so a setter called before show would hit a null field. Storing values in fields and applying them in setUiBeforShow avoids both problems, the same way title does.

The new chained methods are cancelText(String) and cancelTextColor(int). Both return ActionSheetDialog so they chain with title(), as in dialog.title("上传头像").cancelText("关闭").show(). Colour is an int, matching what Color.parseColor returns, so a caller can pass Color.RED or a parsed hex string. As with title, the values must be set before show; setUiBeforShow is probably invoked by the base class during show, so values set afterwards would only appear the next time the sheet is shown. That matches how title behaves now and is worth stating in the method comments.

Here is an example. With the current lines, a screen that calls dialog.title("上传图片").show() gets a cancel row reading "取消" in #44A2FF, and it cannot change that. With the new lines, the same call still gets "取消" in #44A2FF, because those are the field defaults and setUiBeforShow applies them. If the screen instead calls dialog.title("上传图片").cancelText("关闭").cancelTextColor(Color.RED).show(), the row reads "关闭" in red, and its size, background, height and tap-to-dismiss behaviour are unchanged.

On edge cases, passing null to cancelText leads to TextView.setText(null), which shows an empty label rather than crashing. That is the same thing title(null) does today, so I do not add special handling. An empty string behaves the same way. The colour is used as given, including a transparent value, which is the caller's choice.

Nothing else has to change. The four screens that use the sheet all construct it with a context, an item array and null, then call title(...).show() and attach an OnOperItemClickL. None of them touches the cancel row, so they compile unchanged and render it exactly as before. The class comment describes the sheet as having a cancel button that closes it, and that stays true. The item rows and the listener path are untouched.

A test should pin down three things. First, a sheet shown without the new calls has a cancel TextView reading "取消" with text colour equal to Color.parseColor("#44A2FF"). Second, after cancelText("关闭") and cancelTextColor(Color.RED) before show, the view reads "关闭" with colour Color.RED. Third, tapping the cancel row still dismisses the dialog in both cases.

@@ -24,6 +24,9 @@
     private final String[] items;
     private String title = "提示";
     private TextView tvTitle;
+    private String cancelText = "取消";
+    private int cancelTextColor = Color.parseColor("#44A2FF");
+    private TextView tvCancel;
     private OnOperItemClickL onOperItemClickL;
 
     /**
@@ -73,11 +76,9 @@
         box.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvCancel = new TextView(mContext);
-        tvCancel.setText("取消");
+        tvCancel = new TextView(mContext);
         tvCancel.setGravity(Gravity.CENTER);
         tvCancel.setTextSize(17);
-        tvCancel.setTextColor(Color.parseColor("#44A2FF"));
         tvCancel.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, dp2px(5)));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(45));
         lp.topMargin = dp2px(8);
@@ -94,6 +95,8 @@
     @Override
     public void setUiBeforShow() {
         tvTitle.setText(title);
+        tvCancel.setText(cancelText);
+        tvCancel.setTextColor(cancelTextColor);
     }
 
     public ActionSheetDialog title(String title) {
@@ -104,4 +107,20 @@
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
+
+    /**
+     * Sets the label of the cancel button (default "取消"). Call before show().
+     */
+    public ActionSheetDialog cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the cancel button (default #44A2FF). Call before show().
+     */
+    public ActionSheetDialog cancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
 }
